A quotation body can be built but never read back. Every field is private and has no accessor, so the view model and repository cannot tell what customer, dates, products or bank account a prepared quotation carries. Nor can they prefill an edit from it or check it before posting. The product list is also kept by reference, so a screen that clears or reuses its list after building the body quietly changes the products that get sent, and changes the equality and hash results with them. Kotlin callers should be able to read every field as a property. The products should be fixed at the moment the body is built.

Today the class is a write-only carrier. The constructor checks the required arguments with Intrinsics.checkNotNullParameter, assigns eleven private final fields, and after that the only ways to learn anything about an instance are equals, hashCode, toString and Gson's reflective serialisation. The fields carry SerializedName annotations, so Gson can turn the object into the JSON body. Kotlin code can do nothing with it except pass it along. That is roughly what happens now: onCreateQuotation takes the model as a request body, and editQuotation takes a nullable one next to an invoice id. Neither can ask the model for its customer, its validity date or whether a bank account is attached, because a Kotlin caller cannot reach a private Java field at all.

The second weakness is spelled out in the constructor's own doc comment. The product list reference is stored as passed, so later changes to that list also change the equals and hashCode results. The same aliasing affects the JSON. Gson reads invoiceProductList when it serialises, so whatever the caller's list holds at posting time is what goes over the wire, not what it held when the body was built. A screen that reuses one mutable list for the form and clears it after submitting can therefore post an empty products array. The body looks complete at construction and is not complete at send time.

I want two things to go together here, because they serve one purpose: a quotation body that can be inspected and that does not drift. First, each of the eleven fields gets a public read accessor named in the Java bean style Kotlin understands, getCustomerId through getRemarkSpecialInstructions. Kotlin then exposes them as properties like model.customerId and model.validityDate. For the boolean I use getFlagEnableSignature rather than an is-prefixed name. Kotlin maps a get-prefixed boolean getter to the plain property name flagEnableSignature, which is what a Kotlin data class with that property would have offered. An isFlagEnableSignature method would surface as a property called isFlagEnableSignature, which reads oddly next to the JSON key. Second, the constructor stores an unmodifiable snapshot of the product list instead of the caller's reference.

For the snapshot I use Collections.unmodifiableList over a fresh ArrayList copy. Wrapping the caller's list directly in unmodifiableList would still be a view onto a list the caller can mutate, so it would fix nothing. Copying into an ArrayList alone would stop the drift but would let anyone holding the accessor's result add or remove products, which brings the same problem back through the new door. The copy and the wrapper together give a list that nobody can change after construction. Both classes come from java.util, which the file already imports List from, so the only new imports are ArrayList and Collections.

The accessor for the products returns that stored wrapper directly. A caller that tries to add to it gets UnsupportedOperationException. That is the intended behaviour and worth a line in the field's doc comment, so nobody reads the getter as a handle for editing the quotation. The elements themselves are not deep-copied. The list is unmodifiable, but a ProductInvoiceModel inside it is shared with the caller. Whether that matters depends on whether ProductInvoiceModel is itself mutable, which I would still have to check, and I leave it alone because copying elements would require knowing its constructor.

The copy happens after the null checks, and that ordering matters. The constructor doc already promises that every check runs before any assignment. new ArrayList<>(null) would throw a bare NullPointerException, but checkNotNullParameter for invoiceProductList has already rejected null by then, so the error a caller sees for a missing list is unchanged. Null elements inside the list are copied as they are, just as they were kept before, so nothing the constructor rejected or accepted changes.

Equality, hashing and the string form need no code change, and I checked that they still give the same answers for the same inputs. equals compares the lists with Intrinsics.areEqual, which falls through to List.equals. The unmodifiable wrapper delegates equals to its ArrayList, and List.equals is defined element by element across implementations. So a model built from a Kotlin ArrayList still equals one built from any other list with the same products. hashCode takes Objects.hashCode of the list, which delegates to the wrapper's hashCode and so to the ArrayList's element-based List.hashCode, giving the same number the original list gave at construction. toString appends the list, and the wrapper's toString delegates too, so the bracketed form is the same.

A concrete case shows the difference. Take a model built with a mutable list holding two products, then clear that list from the caller's side. Under the present lines, the model's toString then contains "invoiceProductList=[]". Its hashCode now folds in Objects.hashCode of an empty list, which is 1, instead of the two-product hash. It stops being equal to a second model built from the same two products, and the JSON body carries an empty products array. Under the new lines, clearing the caller's list changes nothing: the toString still shows both products, the hash and equality match the two-product value, and the posted body has both entries.

A second case concerns the flag. A model built with flagEnableSignature true still contributes Objects.hashCode(true), which is 1231, to the hash, exactly as the comment in hashCode says. The new accessor simply returns true, so Kotlin code can branch on model.flagEnableSignature without parsing the toString output or reconstructing the value from form state.

The nullable fields need a little care in their accessors' documentation, not in their code. bankAccount and otherDetails are not checked by the constructor and may be null, so getBankAccount and getOtherDetails return BankDetailModel and OtherDetailModel that can be null. Their doc comments say so, which keeps Kotlin callers from treating them as guaranteed values without a null check. The other reference getters return values the constructor has already checked for null, and their comments just name the JSON key each one belongs to, which helps when matching the model against the server's field names.

Gson is the other consumer to think about. Serialisation reads fields directly, so the SerializedName keys, the field names and the order stay exactly as they are, and the request body format the server relies on does not change. Gson writes any Collection, so an unmodifiable list serialises the same way an ArrayList does. If something somewhere deserialises this class, Gson bypasses the constructor and would put its own ArrayList in the field. In that case the snapshot guarantee would not hold for that instance. This type is probably only ever posted and never parsed, and the accessors still return whatever the field holds, so that path keeps working.

The header comment and the two doc comments that describe the list need mending, because they would otherwise be false. The constructor doc currently says the reference is stored as passed and that later changes affect equals and hashCode. It now has to say the opposite. The header's contract sentence about adding a new field to equals, hashCode, toString and the constructor gains the accessors as a fifth place to update. The product field gets its own short note about the snapshot.

What a caller would notice is limited to two things. New read-only properties are available, and mutating a list after handing it to the constructor no longer affects the model. A caller that relied on the old aliasing, for instance building the body early and filling the list afterwards, would now post whatever the list held at construction. That is the behaviour the task asks for, and such code would have to build the body after filling its list.

A test should pin down four things. Clearing or appending to the original list after construction leaves equals, hashCode, toString and the getter's contents unchanged. The list returned by getInvoiceProductList throws UnsupportedOperationException on add. Two models built from different list implementations holding equal products are equal and hash alike. getBankAccount and getOtherDetails return null when built with null, while every other getter returns exactly the value passed in, including false and true for the signature flag.

@@ -4,7 +4,9 @@
  * keys in each SerializedName annotation. The constructor requires every reference argument except
  * bankAccount and otherDetails, which may stay null. equals, hashCode and toString cover the same
  * eleven fields, so instances built from equal values compare equal and hash alike; a new field
- * has to be added to all three and to the constructor to keep that contract.
+ * has to be added to all three, to the constructor and to the read accessors to keep that
+ * contract. Every field can be read back through a getter, which Kotlin callers see as a
+ * property, and the product list is kept as an unmodifiable snapshot taken at construction.
  */
 package app.model.quotation;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.invoice.model.ProductInvoiceModel;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
 
 import java.util.List;
 
@@ -41,6 +47,11 @@
     @SerializedName("date")
     private final String invoiceDate;
 
+    /**
+     * Holds an unmodifiable copy taken in the constructor, so neither the caller's list nor
+     * readers of getInvoiceProductList can change the products once the model is built; the
+     * product objects themselves are shared, not copied.
+     */
     @SerializedName("products")
     private final List<ProductInvoiceModel> invoiceProductList;
 
@@ -70,8 +81,9 @@
 
     /**
      * All checks run before any assignment, so a null required argument throws from Intrinsics
-     * before a field is set; the product list reference is stored as passed, so later changes to
-     * that list also change equals and hashCode results.
+     * before a field is set; the product list is copied into an unmodifiable snapshot, so later
+     * changes to the caller's list leave this model, its JSON body and its equals and hashCode
+     * results untouched.
      */
     public PostQuotationModel(
             String customerId,
@@ -98,13 +110,91 @@
         this.invoicePrefix = invoicePrefix;
         this.invoiceNumber = invoiceNumber;
         this.invoiceDate = invoiceDate;
-        this.invoiceProductList = invoiceProductList;
+        this.invoiceProductList = Collections.unmodifiableList(new ArrayList<>(invoiceProductList));
         this.termsAndConditions = termsAndConditions;
         this.flagEnableSignature = flagEnableSignature;
         this.bankAccount = bankAccount;
         this.validityDate = validityDate;
         this.otherDetails = otherDetails;
         this.remarkSpecialInstructions = remarkSpecialInstructions;
+    }
+
+    /**
+     * Returns the customer id sent under the customer key.
+     */
+    public final String getCustomerId() {
+        return this.customerId;
+    }
+
+    /**
+     * Returns the prefix sent under the quotation_prefix key.
+     */
+    public final String getInvoicePrefix() {
+        return this.invoicePrefix;
+    }
+
+    /**
+     * Returns the number sent under the quotation_number key.
+     */
+    public final String getInvoiceNumber() {
+        return this.invoiceNumber;
+    }
+
+    /**
+     * Returns the quotation date sent under the date key.
+     */
+    public final String getInvoiceDate() {
+        return this.invoiceDate;
+    }
+
+    /**
+     * Returns the unmodifiable product snapshot; adding or removing through it throws
+     * UnsupportedOperationException.
+     */
+    public final List<ProductInvoiceModel> getInvoiceProductList() {
+        return this.invoiceProductList;
+    }
+
+    /**
+     * Returns the text sent under the terms_and_conditions key.
+     */
+    public final String getTermsAndConditions() {
+        return this.termsAndConditions;
+    }
+
+    /**
+     * Returns the flag sent under the flag_enable_signature key.
+     */
+    public final boolean getFlagEnableSignature() {
+        return this.flagEnableSignature;
+    }
+
+    /**
+     * Returns the bank account, or null when none was attached.
+     */
+    public final BankDetailModel getBankAccount() {
+        return this.bankAccount;
+    }
+
+    /**
+     * Returns the date sent under the validity_date key.
+     */
+    public final String getValidityDate() {
+        return this.validityDate;
+    }
+
+    /**
+     * Returns the extra details, or null when none were attached.
+     */
+    public final OtherDetailModel getOtherDetails() {
+        return this.otherDetails;
+    }
+
+    /**
+     * Returns the text sent under the remark_and_special_instructions key.
+     */
+    public final String getRemarkSpecialInstructions() {
+        return this.remarkSpecialInstructions;
     }
 
     @Override
